The two text cards on the theme search screen always show both title and subtitle and always take their full height, 152dp together, even though both carry the same subtitle text. Someone scrolling past them has no way to get them out of the way. Let the user tap a card to fold it down to its title and tap again to bring the subtitle back, each card on its own. Cards start open and look as they do now, the choice survives screen rotation, and screen readers announce what a tap will do.

The two cards are plain outlined boxes with fixed heights: 80dp for the one titled "card-9 title" and 72dp for "card-10 title". Each holds an inner Column with a 14sp title, a 4dp gap and a 12sp subtitle. Nothing in either box reacts to a touch, and the header comment says as much: the screen takes no input and handles no clicks. So the full 152dp of the pair is always spent.

What makes that awkward is the content. Both subtitles are the same literal, "SDThemeThemeSearchFrg · ThemeSearch", and the present comment points out that the same text turns up again in the heading below with a suffix. The title is the only part that tells the two cards apart, yet the subtitle and the height reserved for it cannot be put aside. Folding a card to its title keeps the distinguishing part and gives the space back.

The two boxes already share one layout and differ only in title, colours, height and outline width. Folding has to behave identically in both, and writing the state, the tap handling and the conditional subtitle twice invites them to drift apart. I therefore put the layout in one private composable, CollapsibleCard, and let the two call sites pass only what differs, plus the subtitle. It stays private to the file, because nothing here suggests that another screen needs it.

Each card owns its state. The alternative is to hold two booleans in onUiContent and pass a value and a callback down, but no other element on the screen reacts to whether a card is open, so hoisting would only add parameters. With the state inside the card, the two calls sit at different positions in the composition and so get separate values. Tapping one leaves the other alone.

For the state I use rememberSaveable rather than remember. A plain remember holds across recomposition but is lost when the host is recreated, so rotating the device would reopen every card the user has just folded. A Boolean goes into saved state without a custom saver. This relies on the base class hosting its composition in the usual way, with a saved-state registry available. That is probably so, but it deserves a quick check on a device.

The open card must look exactly as it does today, so it keeps its fixed height. For the first card that is 80dp, less 12dp of padding at the top and bottom, which leaves 56dp for the centred title and subtitle. For the second it is 72dp, which leaves 48dp. The colours, font sizes, 4dp gap, outline widths and CenterStart alignment all carry over with the same values, and the state starts as true. The first frame therefore matches the present screen.

The folded card gets a minimum height of 48dp instead of a fixed one. After padding, that leaves at least 24dp for the title, which at the default font scale is probably enough for one 14sp line. 48dp is also the usual minimum touch target, so a folded card stays easy to hit. If the user has a large system font, a fixed 48dp would clip the title, whereas a minimum lets the card grow around it.

Take the first card. At present a tap on it does nothing: the box stays 80dp tall with both texts. With the new behaviour the first tap sets expanded to false, the subtitle and its gap leave the composition, and the card becomes 48dp tall with the title centred vertically at the start edge. A second tap brings back the 80dp box with both texts. If both cards are folded, the pair takes 96dp instead of 152dp, so everything below moves up by 56dp.

Modifier order matters for the tap area. Clickable comes after the height and before the padding, so the whole outlined card responds, including its 12dp inset, and not just the text. It also comes before the border, so the press feedback covers the outline too. The border still takes no layout space, and the 2dp outline of the second card still falls inside its padding.

For accessibility, clickable merges the card's texts into one node, so a screen reader reads title and subtitle together and then offers the action. I pass an onClickLabel of "Collapse" or "Expand" depending on the state, and the button role, so the user hears what a tap will do instead of a bare "activate". The labels are literals, as every other text on these cards is.

I considered a visible marker such as a chevron beside the title. It would make the gesture easier to discover, but it would also change how the open cards look, and the wish is that they look as they do now. I leave out a height animation for a similar reason: it adds motion that nobody asks for. Either can come later inside CollapsibleCard without touching the two calls.

One limit stays as it is. With a very large font, the title and subtitle of an open card can need more than the 56dp or 48dp they have, because the open height is fixed now and remains fixed. Relaxing that would alter the current look for some users, so I keep it apart from this work.

The header comment has to follow, since it claims that nothing here takes input and that every composition yields the same tree. Neither holds once a card can fold. It should say that the scroll offset and the cards' open state are what is kept, and that the tree depends on which cards are open. Outside this file nothing needs to move: the activity builds the screen with ThemeSearchScreen() and no arguments, and the class declaration and its constructor stay as they are.

A Compose UI test should pin down a few things. Both subtitles are present at first, and the cards measure 80dp and 72dp. Clicking "card-9 title" leaves exactly one node with the subtitle text, while the second card keeps its height. A second click restores both. A state restoration test should fold a card, recreate the content and find it still folded. A last check on the click label, "Collapse" when open and "Expand" when folded, guards the screen reader wording.

@@ -2,14 +2,15 @@
  * Builds one fixed, scrollable screen of colored banners, outlined blocks, rows of small colored
  * chips and two text cards, using only foundation-level Compose pieces. The fragment's single
  * override emits a vertical Column. Its children stack in source order with no automatic gaps, so
- * every vertical offset comes from the fixed heights and the explicit Spacers. Nothing here reads
- * or keeps app state, takes input or handles clicks. Every text, color and size is a literal, so
- * each composition of this content yields the same tree.
+ * every vertical offset comes from the children's own heights and the explicit Spacers. Tapping a
+ * text card folds or unfolds it; besides the scroll offset, that is the only state kept here. Every
+ * text, color and size is a literal, so the tree depends only on which cards are open.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,16 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -243,69 +251,28 @@
                     ),
                 )
             }
-            // The border is applied before the padding, so the outline is drawn at the full 80dp
-            // box edge while the 12dp padding insets the content. That leaves an inner area 80 -
-            // 24 = 56dp tall. CenterStart centers the inner Column vertically in that area and
-            // keeps it at the start edge.
-            Box(
-                modifier = Modifier.Companion
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .border(width = 1.dp, color = Color(0xFF1E6893))
-                    .padding(12.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                // Stacks the title and subtitle, a 14sp line, 4dp and a 12sp line, so Box
-                // alignment centers the pair as one unit.
-                Column {
-                    BasicText(
-                        "card-9 title",
-                        style = TextStyle(
-                            color = Color(0xFF708150),
-                            fontSize = 14.sp,
-                        ),
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    // The same literal appears in the next card and, with a suffix, in the heading
-                    // below. Editing it here changes none of the others.
-                    BasicText(
-                        "SDThemeThemeSearchFrg · ThemeSearch",
-                        style = TextStyle(
-                            color = Color(0xFF7181AC),
-                            fontSize = 12.sp,
-                        ),
-                    )
-                }
-            }
-            // Uses the same card layout with a 2dp outline at 72dp height, so the padded content
-            // area is 72 - 24 = 48dp tall. The thicker border still takes no layout space and is
-            // drawn within the 12dp padding.
-            Box(
-                modifier = Modifier.Companion
-                    .fillMaxWidth()
-                    .height(72.dp)
-                    .border(width = 2.dp, color = Color(0xFF1A8186))
-                    .padding(12.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                Column {
-                    BasicText(
-                        "card-10 title",
-                        style = TextStyle(
-                            color = Color(0xFF996390),
-                            fontSize = 14.sp,
-                        ),
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        "SDThemeThemeSearchFrg · ThemeSearch",
-                        style = TextStyle(
-                            color = Color(0xFF60539E),
-                            fontSize = 12.sp,
-                        ),
-                    )
-                }
-            }
+            // The same subtitle literal appears in the next card and, with a suffix, in the heading
+            // below. Editing it here changes none of the others.
+            CollapsibleCard(
+                title = "card-9 title",
+                titleColor = Color(0xFF708150),
+                subtitle = "SDThemeThemeSearchFrg · ThemeSearch",
+                subtitleColor = Color(0xFF7181AC),
+                expandedHeight = 80.dp,
+                borderWidth = 1.dp,
+                borderColor = Color(0xFF1E6893),
+            )
+            // Open, this card is 8dp shorter than the one above and has a thicker outline, which is
+            // still drawn within the card's 12dp padding.
+            CollapsibleCard(
+                title = "card-10 title",
+                titleColor = Color(0xFF996390),
+                subtitle = "SDThemeThemeSearchFrg · ThemeSearch",
+                subtitleColor = Color(0xFF60539E),
+                expandedHeight = 72.dp,
+                borderWidth = 2.dp,
+                borderColor = Color(0xFF1A8186),
+            )
             // A bare text child of the Column with no Box or padding around it, so it adds exactly
             // one 13sp line of height.
             BasicText(
@@ -420,3 +387,47 @@
         }
     }
 }
+
+/**
+ * An outlined card with a title and a subtitle. It starts open; a tap anywhere on it hides the
+ * subtitle and shrinks the card, and the next tap restores both. Each call keeps its own state.
+ */
+@Composable
+private fun CollapsibleCard(
+    title: String,
+    titleColor: Color,
+    subtitle: String,
+    subtitleColor: Color,
+    expandedHeight: Dp,
+    borderWidth: Dp,
+    borderColor: Color,
+) {
+    // Unlike remember, rememberSaveable can also restore the value after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // The folded height is only a minimum, so a title in a large system font is not clipped.
+    val heightModifier =
+        if (expanded) Modifier.height(expandedHeight) else Modifier.heightIn(min = 48.dp)
+    // clickable and border come before the padding, so the whole card takes the tap and the outline
+    // is drawn at its full edge while the 12dp padding insets only the content.
+    Box(
+        modifier = Modifier.Companion
+            .fillMaxWidth()
+            .then(heightModifier)
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+            ) { expanded = !expanded }
+            .border(width = borderWidth, color = borderColor)
+            .padding(12.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The Column makes the Box center the title and subtitle as one unit.
+        Column {
+            BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+            if (expanded) {
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+            }
+        }
+    }
+}
